The nearby list mixes up pages when pulls overlap. A search takes its paging values from shared fields while it runs, and its result is applied according to whatever pull happened last. So a pull-up that starts before a pull-down has returned can append page one to the old list and duplicate rows. A late load-more can also replace a freshly refreshed list. Only the most recent search should ever change the list or the paging position. A load-more started while another search is still loading should not page from a list that is about to change.

Today all paging state lives in plain fields: `refreshType`, `begin`, `lastDistance`, `gender` and `gender_video`. `onRefresh` sets `refreshType`, `begin` and `lastDistance` and calls `startGetNearByPeaple`. `GetNearByPeapleThread.run` reads `gender + 1`, `begin`, `lastDistance` and `gender_video` from those fields when it reaches the `searchUsers` call, on the worker thread. `GetNearByPeapleHandler` decides what to do with the result by reading `refreshType` when the message arrives. `updateGetNearByPeaple` does the same.

The result is therefore interpreted against whatever the last pull wrote, not against the request that produced it. Nothing stops a second pull while the first search is still running. Each pull just starts another thread.

Take a list of 20 rows. The user pulls up, so `begin` goes from 0 to 20, `lastDistance` becomes row 19's distance and `refreshType` is LOADMORE. Before that returns, the user pulls down, which sets `begin` to 0, `lastDistance` to null and `refreshType` to REFRESH. If the load-more page (rows 20 to 39) arrives first, the handler sees REFRESH and replaces `dataList` with rows 20 to 39. The list briefly shows the second page as if it were the first. If the load-more fails instead, the handler reads `refreshType == LOADMORE` as false. It does not step `begin` back; it takes the refresh branch and falls back to the stored list.

The reverse order is worse. The user pulls down, then pulls up before page one returns. `begin` becomes 20 and `lastDistance` is taken from the old list's last row. Page one then arrives while `refreshType` is LOADMORE and is appended, so `dataList` ends up with the first twenty users twice. The next load-more also pages from row 19's distance of the old list.

There is also a quieter issue. The worker reads `begin`, `lastDistance` and the gender fields from another thread with no synchronisation. It can pick up a value a later pull has just written.

My fix gives each search an identity and its own copy of the values it was started with. I add a `latestRequestId` counter and an `isRequesting` flag. Both are touched only on the main thread. `startGetNearByPeaple` is called from `initNearbyList`, `onRefresh` and `onLocationGetCallBack`. The last of these already calls `nearbyListView.setRefreshing()`, so it is probably delivered on the main thread too.

`startGetNearByPeaple` increments the counter and sets the flag before constructing the thread. `GetNearByPeapleThread` gets final fields, initialised from the outer fields at construction time on the caller's thread. Those fields are the request id, type, begin, lastDistance, gender and gender_video. `run` uses them for `searchUsers` and stores the type in `msg.arg1` and the id in `msg.arg2`. `Thread.start` happens-before `run`, so the captured values are safely published to the worker.

I initialise the fields inline rather than adding constructor parameters. That way `new GetNearByPeapleThread()` keeps its shape for anything that already builds it.

The handler first compares `msg.arg2` with `latestRequestId`. A message from a search that is no longer the newest is dropped entirely. It shows no toast, does not call `cleanLoading`, does not roll back `begin` and does not touch the list.

Dropping `cleanLoading` for stale messages matters. The newer search has its own header or dialog open and will close it when its result arrives. Closing it early would end the spinner while the request is still running.

For the newest message the handler clears `isRequesting`, calls `cleanLoading` and passes the captured type to `updateGetNearByPeaple`. That method now takes the type as a parameter instead of reading `refreshType`. The failed load-more rollback `begin -= pageCount` is now only reached for the newest request. At that point no later pull has moved `begin`, so stepping back is correct.

I considered only stamping results with an id, and leaving pull-up free. The problem is a pull-up during a running refresh. Its `lastDistance` and `begin` come from the list the refresh is about to replace. Making it the newest would throw away the refresh, and the load-more itself would page from stale rows.

So the policy is asymmetric. A pull-down always starts a new search and supersedes whatever is running, because its paging values do not depend on the current list. A pull-up while `isRequesting` is set is refused: it changes no paging field and only closes its footer. The footer is closed through `mHandler.post` with a Runnable calling `onRefreshComplete` on the view captured from `mRefreshedView`. The pull view is still inside its own refresh callback at that point and probably ignores a synchronous completion. I do not send `REFRESH` to `mHandler` for this, because that path runs `cleanLoading`, which would also dismiss a progress dialog that belongs to the running search. The refusal check sits before `checkOpenGps`, so a refused pull does not pop the GPS dialog either.

`initNearbyList` has its own case. `reFreshData`, which the switching activity calls on its fragment, resets paging and may apply the mediator's stored list without starting any search. If a search is still running at that moment, its later result would land on top of the stored list. That is most harmful for a load-more, which would append to it. When the stored list is used while `isRequesting` is set, I forget the running search with a small `discardPendingRequest` helper and close the loading indicators myself. Nobody else would close them, since the dropped result no longer calls `cleanLoading`. On the first view creation nothing is running, so that path behaves exactly as before. `onDestroy` also calls `discardPendingRequest`, so a search that finishes after destruction no longer touches the list.

Some edge cases need checking. The no-location branch still sends `what = 0` with no obj. It is the newest, so it clears the flag and closes loading, and `onLocationGetCallBack` later starts a fresh search. `setRefreshing()` there may itself trigger `onRefresh` and start a second search. If so, the first is now simply dropped instead of being applied twice. An error code still goes to `ToastUtil.showErrorToast` for the newest search. For a failed refresh, the stored-list fallback still reads the current `gender`.

Replayed under the new code, the first example goes like this. Pull-up starts request 1 with begin 20. Pull-down starts request 2 with begin 0, lastDistance null and type REFRESH. Request 1's rows 20 to 39 arrive with arg2 = 1, which is not 2, so they are ignored. Request 2 replaces the list with page one and closes the header.

In the second example, pull-down starts request 1. The following pull-up finds `isRequesting` true, so `begin` stays 0 and `lastDistance` stays null, and only the footer closes. Page one arrives as the newest REFRESH and replaces the list. There are 20 rows, not 40.

The class header comment, the thread, handler and update method comments, and the `onDestroy` comment all get a sentence about this. Otherwise they would describe the result as applied by the current `refreshType`.

A test should pin down several things. Out-of-order delivery must be handled: results from request 1 and request 2 are delivered to `GetNearByPeapleHandler` in reverse, and only request 2's list survives, with `begin` untouched by request 1's failure. A pull-up while a search is running must leave `begin` and `lastDistance` unchanged. A failed load-more that is the newest request must still step `begin` back by `pageCount`. Using the stored list during a running search must make that search's later result a no-op.

@@ -6,7 +6,9 @@
  * search and posts the result to GetNearByPeapleHandler. Pull-down resets the paging state (begin,
  * lastDistance) and replaces dataList; pull-up advances begin by pageCount, remembers the last
  * row's distance and appends. With no location yet, the fragment registers as a location listener
- * and fetches again once a fix succeeds.
+ * and fetches again once a fix succeeds. Each search keeps the paging values it was started with
+ * and only the newest search's result is applied: a pull-down supersedes any search still
+ * running, and a pull-up is refused while one runs.
  */
 package com.belrevex.moca.view.find;
 
@@ -110,6 +112,16 @@
 	 * stepped back after a failed load-more, e.g. 0 → 20 → back to 0.
 	 */
 	private int begin;
+	/**
+	 * Id of the newest search. Every GetNearByPeapleThread carries the id it was started with, and
+	 * the handler drops any result whose id is not this one. Only touched on the main thread.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of a search until the handler has taken its result. Load-more is refused
+	 * while it is set, because its begin and lastDistance would come from a list about to change.
+	 */
+	private boolean isRequesting = false;
 	RankHeadViewPager mRankViewPager;
 
 	@Override
@@ -256,7 +268,13 @@
 			e.printStackTrace();
 		}
 		if (nearbyUserList != null && nearbyUserList.getList().size() > 0) {
-			updateGetNearByPeaple(nearbyUserList);
+			if (isRequesting) {
+				// The stored list replaces what a running search would deliver, so that search is
+				// forgotten and its loading indicators are closed here instead.
+				discardPendingRequest();
+				cleanLoading();
+			}
+			updateGetNearByPeaple(nearbyUserList, refreshType);
 		} else {
 			ProgressDialogHelper.show(
 					activity.getString(com.belrevex.moca.R.string.loading),
@@ -265,9 +283,23 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the current paging values and filters. It becomes the newest search, so
+	 * the result of any search started before it is dropped when it arrives.
+	 */
 	private void startGetNearByPeaple() {
+		latestRequestId++;
+		isRequesting = true;
 		GetNearByPeapleThread nearByPeapleThread = this.new GetNearByPeapleThread();
 		nearByPeapleThread.start();
+	}
+
+	/**
+	 * Forgets the search that is still running, if any, so its result is dropped when it arrives.
+	 */
+	private void discardPendingRequest() {
+		latestRequestId++;
+		isRequesting = false;
 	}
 
 	private void initSexCheckText() {
@@ -301,12 +333,24 @@
 
 	/**
 	 * Runs off the main thread so the location lookup and search calls don't block the UI. Whether
-	 * it finishes normally or hits MCException, it sends one message to GetNearByPeapleHandler.
+	 * it finishes normally or hits MCException, it sends one message to GetNearByPeapleHandler,
+	 * carrying the request type in arg1 and the request id in arg2.
 	 */
 	public class GetNearByPeapleThread extends Thread {
+		// Captured on the calling thread when the search starts, so later pulls that change the
+		// fragment's paging fields do not alter this request or how its result is applied.
+		private final int requestId = latestRequestId;
+		private final int requestType = refreshType;
+		private final int requestBegin = begin;
+		private final String requestLastDistance = lastDistance;
+		private final int requestGender = gender;
+		private final int requestGenderVideo = gender_video;
+
 		@Override
 		public void run() {
 			Message msg = GetNearByPeapleHandler.obtainMessage();
+			msg.arg1 = requestType;
+			msg.arg2 = requestId;
 			LocationInfo locationInfo = mapLocMediator.getLocation();
 			try {
 				if (locationInfo != null) {
@@ -329,8 +373,9 @@
 					msg.obj = nearByMediator.searchUsers(
 							userMediator.getCurrentUserId(),
 							locationInfo.getLatitude(),
-							locationInfo.getLongitude(), gender + 1, begin,
-							pageCount, lastDistance, gender_video);
+							locationInfo.getLongitude(), requestGender + 1,
+							requestBegin, pageCount, requestLastDistance,
+							requestGenderVideo);
 				}else{
 					// With no fix yet, it registers for location updates. The message still goes
 					// out with what = 0 and no obj, so the handler only clears loading, and
@@ -351,23 +396,31 @@
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper and runs
 	 * handleMessage there, where the list views can be updated. A successful but empty result
-	 * leaves the list as it was.
+	 * leaves the list as it was. A message from a search that is no longer the newest is dropped
+	 * without a toast and without touching the list, the paging state or the loading indicators,
+	 * which the newer search closes itself.
 	 */
 	Handler GetNearByPeapleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != latestRequestId) {
+				return;
+			}
+			isRequesting = false;
 			cleanLoading();
+			// The type this search was started with, not whatever a later pull set.
+			int requestType = msg.arg1;
 			if (msg.what == 0) {
 				NearbyUserList nearbyUserList = (NearbyUserList) msg.obj;
 				if (nearbyUserList != null
 						&& nearbyUserList.getList().size() != 0) {
-					updateGetNearByPeaple(nearbyUserList);
+					updateGetNearByPeaple(nearbyUserList, requestType);
 				}
 			} else {
 				// After showing the error, a failed refresh falls back to the cached list for the
 				// current gender; a failed load-more only steps begin back.
 				ToastUtil.showErrorToast(msg.what, activity);
-				if (refreshType == LOADMORE) {
+				if (requestType == LOADMORE) {
 					begin -= pageCount;
 					return;
 				}
@@ -381,7 +434,7 @@
 				}
 				if (nearbyUserList != null
 						&& nearbyUserList.getList().size() > 0) {
-					updateGetNearByPeaple(nearbyUserList);
+					updateGetNearByPeaple(nearbyUserList, requestType);
 				}
 			}
 
@@ -391,10 +444,11 @@
 	/**
 	 * REFRESH replaces dataList's contents and builds a new adapter. LOADMORE appends to the list
 	 * and notifies the existing adapter, then shows a "no more data" toast when getIsLoad is zero.
-	 * Any other refreshType changes nothing.
-	 */
-	private void updateGetNearByPeaple(NearbyUserList nearbyUserList) {
-		if (refreshType == REFRESH) {
+	 * Any other type changes nothing. The type comes from the caller, because by the time a result
+	 * arrives the refreshType field may already belong to a newer pull.
+	 */
+	private void updateGetNearByPeaple(NearbyUserList nearbyUserList, int type) {
+		if (type == REFRESH) {
 				if (nearbyUserList != null) {
 					dataList.clear();
 					dataList.addAll(nearbyUserList.getList());
@@ -403,7 +457,7 @@
 
 			nearbyListView.computeScroll();
 
-		} else if (refreshType == LOADMORE) {
+		} else if (type == LOADMORE) {
 				if (nearbyUserList != null) {
 					dataList.addAll(nearbyUserList.getList());
 					nearbyListAdapter.notifyDataSetChanged();
@@ -489,10 +543,25 @@
 			refreshType = REFRESH;
 			begin = 0;
 			lastDistance = null;
+			// The new search becomes the newest, so a page still loading from an earlier pull is
+			// dropped instead of landing on the fresh list.
 			startGetNearByPeaple();
 			break;
 		case PULL_FROM_END:
 			// 上拉加载更多 ，原理同下拉刷新
+			if (isRequesting) {
+				// A search is still running, and begin and lastDistance taken now would come from
+				// a list that is about to change, so this pull only closes its footer. The close is
+				// posted so it runs after this refresh callback returns.
+				final PullToRefreshBase<?> pulledView = mRefreshedView;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pulledView.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			checkOpenGps(activity);
 			refreshType = LOADMORE;
 			// Example: with 20 rows shown, begin goes from 0 to 20 and lastDistance becomes row
@@ -512,7 +581,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the location listener so a late fix no longer calls back into this fragment,
-		// and drops pending mHandler messages.
+		// and drops pending mHandler messages. A search still running is forgotten, so its result
+		// no longer touches the list.
+		discardPendingRequest();
 		if (mapLocMediator != null) {
 			mapLocMediator.removeListener(this);
 		}
